When a single video's download moves on, the catalog list can only be refreshed a whole catalog at a time: every video row in that catalog is thrown away and built again. That is wasteful during a download, and a button being pressed at that moment disappears under the finger. The screen that owns the list should be able to say which video in which catalog changed and have only that video's row refreshed. A row that keeps showing a download should be updated in place, so its buttons stay usable. Full refreshes must behave as they do today.

Each catalog is one RecyclerView item, and its videos are child views inside that item's container. Binding calls `removeAllViews()` on the container and then walks `catalog.videos`, inflating a view for each entry and appending it with `addView(view)`. That is right when a holder is recycled for another catalog, but it is also the only path available when one video's progress changes.

The cost shows up exactly in the rows with status `LOADING`, `PAUSE` or `ERROR`, which use `video_item_progress`. Progress is something that changes repeatedly. If the owner calls `notifyItemChanged` for each step, every neighbour in the catalog is inflated again, and the cancel and resume buttons are replaced by new objects. A finger that is down on the old button when that happens loses its target, so the click never arrives.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The index of the video inside its catalog is all I need to send. I add `notifyVideoChanged(position, index)` as the public entry point, so the owner never has to know what the payload looks like. An ordinary notification has no payload, yields a null set and takes the full path.

I consider pulling the progress code out into its own function and calling only that on a partial bind. It would move a lot of working lines, and it would still need a second route for a video that leaves the download states. Keeping the one loop is simpler: both overrides delegate to `bindCatalog`, which skips the indexes that were not named. Listeners, texts and thumbnail for the named row go through the same statements as before, so the two paths cannot drift apart.

Inside the loop I look up the child currently sitting at the index. On a full bind the container has just been emptied, so that lookup gives null and every row is inflated, as now. On a partial bind a download row is reused if the child carries a tag saying it was built from `video_item_progress`. I use the layout id as the tag because it answers the only question that matters, whether this view has the right shape. Checking the video instead would be stricter than necessary, since the row is rebound to the current item anyway.

Take a catalog with two videos where index 1 is loading and goes from 42.7 to 43.2. Today both children are discarded and two new ones are inflated. With the new path the set is {1}, the child at 0 is left alone, and the child at 1 stays in the container while its contents are set again. If that same video then finishes, its status no longer matches the three download states, so another layout is inflated; the new view is not the current one, and the old child at 1 is removed and the new one put at 1. The child at 0 is still untouched.

Reuse brings one trap with the progress bar. Suppose a bar holds 42 and the download starts over at 0.05. The present code only ever sees a fresh bar here, so setting `isIndeterminate` to true is enough. A reused bar would keep 42 behind the spinner and show it again as soon as it turns determinate. A ProgressBar ignores new values while indeterminate, so the reset to 0 has to happen before the flag is set. I limit it to reused views, which leaves a full bind exactly as it is.

The other risk is a list that has grown or shrunk since the last bind, because indexes would then no longer line up with children. When the child count and the video count differ, I drop the partial request and rebuild everything. An index outside the list while the counts agree matches nothing, so no video row is touched. Several changes queued before the next layout pass arrive together as payloads and end up in one set.

`CatalogFragment` constructs the adapter with its list and sets a position listener, and both keep working unchanged. It gains nothing until it calls the new function where it handles download updates, which is a separate step. The thumbnail request is also issued again for a reused row; Glide should recognise an equivalent request, so I expect no flicker, but that still has to be checked on a device, as does repeating the status tint on the same bar.

A test should bind a catalog with two downloading videos, announce a change for index 1, and assert that both children are the same objects while the second shows the new state. Further cases should cover a video leaving the download states, where only that child is replaced and the order holds; a changed list size, which must rebuild; a restart below 0.1, which must leave the bar at 0; and a plain `notifyItemChanged`, which must still rebuild every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of catalogs in a RecyclerView, where each row has a title, an optional "more"
  * button and a vertical container that is cleared and refilled with one child view per video on
- * every bind. Videos in LOADING, PAUSE or ERROR state get a progress layout with cancel and
+ * every full bind. notifyVideoChanged refreshes the row of a single video and leaves the others
+ * alone. Videos in LOADING, PAUSE or ERROR state get a progress layout with cancel and
  * pause/resume buttons. Albums get a title-only layout, and any other video gets a layout with add
  * and save buttons. Every click goes through a companion function to the optional
  * OnCatalogPositionListener, passing the catalog's position and the video's index inside that
@@ -38,7 +39,7 @@
  */
 class CatalogAdapter(private val catalogs: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This stays null until the first holder is created, so the !! inflations in onBindViewHolder
+     * This stays null until the first holder is created, so the !! inflations in bindCatalog
      * depend on RecyclerView creating a holder before it binds one.
      */
     private var inflater: LayoutInflater? = null
@@ -56,7 +57,29 @@
         return catalogs.size
     }
 
+    /**
+     * Refreshes only the row of the video at index inside the catalog at position. A row that keeps
+     * showing a download is updated in place, so a tap in progress on its buttons is not lost.
+     */
+    fun notifyVideoChanged(position: Int, index: Int) {
+        notifyItemChanged(position, index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCatalog(holder, position, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are the video indexes sent by notifyVideoChanged. There are none on a full
+        // bind.
+        val changed = payloads.filterIsInstance<Int>().toSet()
+        bindCatalog(holder, position, if (changed.isEmpty()) null else changed)
+    }
+
+    /**
+     * Binds the videos whose indexes are in changed, or rebuilds all of them when changed is null.
+     */
+    private fun bindCatalog(holder: RecyclerView.ViewHolder, position: Int, changed: Set<Int>?) {
         val context = holder.itemView.context
         val catalogViewHolder = holder as ViewHolder
         // Every element of catalogs must be a CatalogObject; anything else throws ClassCastException
@@ -66,17 +89,27 @@
         catalogViewHolder.button.visibility = if (TextUtils.isEmpty(catalog.next)) View.GONE else View.VISIBLE
         catalogViewHolder.title.text = catalog.name
         catalogViewHolder.button.setOnClickListener { view: View? -> onCatalogClick(this, catalog, view) }
-        // A recycled holder still holds the previous catalog's children, and without this the
-        // videos would pile up across binds.
-        catalogViewHolder.container.removeAllViews()
+        // Indexes only match the children while both counts agree, otherwise everything is rebuilt.
+        val partial = changed?.takeIf { catalogViewHolder.container.childCount == catalog.videos.size }
+        if (partial == null) {
+            // A recycled holder still holds the previous catalog's children, and without this the
+            // videos would pile up across binds.
+            catalogViewHolder.container.removeAllViews()
+        }
         // index is the video's position inside catalog.videos and is sent to the listener together
         // with the catalog's adapter position.
         for ((index, item) in catalog.videos.withIndex()) {
+            if (partial != null && index !in partial) continue
+            // This is null on a full bind, because the container was cleared above.
+            val current: View? = catalogViewHolder.container.getChildAt(index)
             var view: View
 
             when (item.status) {
                 StatusLoader.LOADING, StatusLoader.PAUSE, StatusLoader.ERROR -> {
-                    view = inflater!!.inflate(R.layout.video_item_progress, catalogViewHolder.container, false)
+                    // The tag marks children built from this layout, which can be updated in place.
+                    view = current?.takeIf { it.tag == R.layout.video_item_progress }
+                            ?: inflater!!.inflate(R.layout.video_item_progress, catalogViewHolder.container, false)
+                    view.tag = R.layout.video_item_progress
                     val description = view.findViewById<TextView>(R.id.progress_description)
                     val status = view.findViewById<TextView>(R.id.status)
                     val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
@@ -87,6 +120,9 @@
                     // Progress below 0.1 counts as not started and shows the waiting text. For
                     // example, 0.05 shows waiting, while 42.7 sets the bar to 42 (toInt truncates)
                     // and formats 42.7 into the text.
+                    // A reused bar still holds its last value, and it has to be reset first because
+                    // an indeterminate bar ignores new values.
+                    if (view === current && item.progress < 0.1f) progressBar.progress = 0
                     progressBar.isIndeterminate = item.progress < 0.1f
                     if (item.progress < 0.1f) {
                         description.text = context.getString(R.string.video_waiting)
@@ -153,7 +189,10 @@
             val infoBtn = view.findViewById<View>(R.id.info_btn)
             infoBtn.setOnClickListener { v: View -> showVideoInfoDialog(context, item, v) }
             Glide.with(screenView).load(Utils.getThumbnailUrl(item)).placeholder(R.drawable.ic_photo_black_24dp).error(R.drawable.ic_broken_image_24dp).centerCrop().into(screenView)
-            catalogViewHolder.container.addView(view)
+            if (view !== current) {
+                if (current != null) catalogViewHolder.container.removeViewAt(index)
+                catalogViewHolder.container.addView(view, index)
+            }
             title.text = item.title
             // A null or empty description hides the field.
             description.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
